The three-picture page transition only works when the page brings at least three pictures. With one or two, setup fails with an IndexOutOfBoundsException, so a smaller page cannot use this transition at all, even though only the main picture is essential and the two corner accents are decoration. Let a page with a single picture play with the main picture alone, and a page with two play with the main picture and the left accent. Pages with three or more pictures must look exactly as they do now, and whatever was loaded must still be released.

The limit comes from init. It takes p3.get(0) for the main layer, p3.get(1) for the left accent and p3.get(2) for the right one, with no regard for how long the list is. The comment at the top of the method admits this by saying that the list must hold at least three bitmaps. The main picture carries the page, while the accents are fitted into the LEFT_BOTTOM and RIGHT_TOP corners, so I see no reason for a missing accent to stop everything.

Take a list of two bitmaps. Today the main layer is initialised and given its vertex, the left accent is initialised and scaled, and then p3.get(2) throws, so init never completes although two of its layers are already loaded. With a list of one, the same happens one step earlier, at p3.get(1). In the new form the two-bitmap list gives a main layer and a left accent, the right accent is marked as not loaded, and init returns normally. A one-bitmap list leaves both accents unmarked and only the main picture is drawn.

Skipping the failing lookups is not enough by itself, because drawWiget calls drawFrame on all three layers every time and onDestroy releases all three. A layer that never received a bitmap would still be asked to draw, and what that does depends on the layer class; I would rather not rely on it being harmless. So the fact that an accent has a picture has to be remembered beyond init, and drawing and release both have to respect it. Two boolean fields, one per accent, are enough for that.

I considered filling the gap by reusing the main picture for a missing accent. That would avoid the state altogether, but it puts a repeated image in the corner of a page whose author supplied only one, and that is a visible design decision nobody has asked for. Leaving the corner empty is the more honest reading of a short list.

I also considered creating the accent layers only when a picture arrives, with null standing for a missing accent. That makes the checks slightly shorter, but it moves construction from the constructor into init. The layers are timed from the duration they are given, and a layer may well note something about time when it is built; that would have to be checked before moving it. Keeping construction where it is avoids the question, and an unused layer object costs little. I will say in the constructor that both are built regardless, so that nobody later takes existence to mean that a picture is present.

The two accents are loaded in the same way: initialise from a bitmap, then call adjustScalingWithOrientation with the bitmap's own size, a corner, 0f and 0.8f. Only the index and the corner differ. Since each now also needs the same length test, I put the sequence into one private helper, loadSpark, which returns whether the accent has a picture. The test is pictures.size() <= index, so index 1 needs a size of at least 2 and index 2 needs at least 3. Writing the rule once keeps the two corners from drifting apart.

There is one awkward case: init called again on the same object with a shorter list. If the flag were simply set to false, a picture loaded earlier would no longer be drawn, but onDestroy would also skip it and its resources would stay behind. The helper therefore receives the previous flag and releases the layer when a loaded accent loses its picture. TransitionManager constructs a new transition from the media item's duration in both places where it uses this class, so a second init is probably rare, but the extra condition is small and closes the hole that the flags would otherwise open.

For three or more bitmaps the sequence is the same as before: main, then left, then right, with the same corners and the same 0f and 0.8f. Drawing also keeps its order, the right accent before the left, so the left one still ends up on top. Extra pictures beyond the third are ignored by these lines, as they are today. The constructor signature does not change, so existing construction compiles as it stands.

An empty list still fails at p3.get(0), and I leave that alone on purpose: without a main picture there is nothing to show, and an exception is better than a blank page. A null entry inside the list is not treated as missing either. The superclass init receives the short list too, but it already does so today, before any of the lookups; whether it reads further into the list still has to be checked. One small difference in release is that destroying a transition that was never initialised no longer calls onDestroy on the accents, which have nothing to give back in that state.

A test should run init with lists of one, two and three bitmaps and check which layers are drawn, and in what order, then that onDestroy releases exactly the loaded ones. It should also pin that an empty list still throws, and that going from three bitmaps to one releases both accents once at that moment and not again in onDestroy. Since the layers draw through OpenGL, this probably needs a device or stubbed layers.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-picture transition. A main layer moves with the outer layer, and two accent
  * layers are pinned near opposite corners. The constructor creates all inner layers from the given
- * duration. init loads bitmaps 0, 1 and 2 into the main, left and right layers and sizes the
- * accent layers by orientation. drawWiget draws them in a fixed order, and onDestroy releases all
- * three.
+ * duration. init loads bitmap 0 into the main layer and bitmaps 1 and 2, as far as the page has
+ * them, into the left and right layers, which it sizes by orientation. An accent without a bitmap
+ * is left out. drawWiget draws the loaded layers in a fixed order, and onDestroy releases them.
  */
 package app.theme.twopage;
 
@@ -23,6 +23,10 @@
     private ActionLayer mainLayer;
     private ActionLayer leftSparkLayer;
     private ActionLayer rightSparkLayer;
+
+    // Whether each accent layer holds a picture; only then is it drawn and released.
+    private boolean leftSparkLoaded;
+    private boolean rightSparkLoaded;
 
     public TripleLayerTransition(int duration, boolean noZAxis) {
         super(duration, 1200, 2500, 1200);
@@ -44,6 +48,8 @@
         mainLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, -2f, 0).withOrientation(ORIENTATION.LEFT)));
 
         // The accent layers pass 0 as their third timing value, where the main layer passes 2500.
+        // Both are built even if the page turns out to have no picture for them; init decides
+        // which of them are used.
         // The left layer's enter starts at (-1, 1).
         leftSparkLayer = new ActionLayer(duration, 1200, 0, 1200, true);
         leftSparkLayer.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f, 1f).withVisible(true).withStartX(-1).withStartY(1).build());
@@ -59,32 +65,53 @@
     public void drawWiget() {
         // The right accent is drawn before the left, so the left one is painted last.
         mainLayer.drawFrame();
-        rightSparkLayer.drawFrame();
-        leftSparkLayer.drawFrame();
+        if (rightSparkLoaded) {
+            rightSparkLayer.drawFrame();
+        }
+        if (leftSparkLoaded) {
+            leftSparkLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap p1, Bitmap p2, List<Bitmap> p3, int width, int height) {
-        // p3 must hold at least three bitmaps, one each for the main, left and right layers;
-        // otherwise get(2) throws IndexOutOfBoundsException.
+        // p3 must hold at least the main bitmap; otherwise get(0) throws
+        // IndexOutOfBoundsException. The second and third bitmaps are optional accents.
         super.init(p1, p2, p3, width, height);
         mainLayer.init(p3.get(0), width, height);
         mainLayer.setVertex(pos);
-        leftSparkLayer.init(p3.get(1), width, height);
-        // The left accent is fitted with LEFT_BOTTOM orientation from its own pixel size and the
-        // (0, 0.8) values.
-        leftSparkLayer.adjustScalingWithOrientation(width, height, p3.get(1).getWidth(), p3.get(1).getHeight(), ORIENTATION.LEFT_BOTTOM, 0f, 0.8f);
-        rightSparkLayer.init(p3.get(2), width, height);
-        // The right accent uses RIGHT_TOP orientation, matching its opposite starting corner.
-        rightSparkLayer.adjustScalingWithOrientation(width, height, p3.get(2).getWidth(), p3.get(2).getHeight(), ORIENTATION.RIGHT_TOP, 0f, 0.8f);
+        // The accents sit in opposite corners, matching their starting points.
+        leftSparkLoaded = loadSpark(leftSparkLayer, leftSparkLoaded, p3, 1, ORIENTATION.LEFT_BOTTOM, width, height);
+        rightSparkLoaded = loadSpark(rightSparkLayer, rightSparkLoaded, p3, 2, ORIENTATION.RIGHT_TOP, width, height);
     }
 
     @Override
     public void onDestroy() {
-        // The superclass is released first, then all three inner layers.
+        // The superclass is released first, then the main layer and the loaded accents.
         super.onDestroy();
         mainLayer.onDestroy();
-        leftSparkLayer.onDestroy();
-        rightSparkLayer.onDestroy();
+        if (leftSparkLoaded) {
+            leftSparkLayer.onDestroy();
+        }
+        if (rightSparkLoaded) {
+            rightSparkLayer.onDestroy();
+        }
+    }
+
+    // Loads the picture at index into an accent layer and returns whether there was one.
+    private boolean loadSpark(ActionLayer spark, boolean wasLoaded, List<Bitmap> pictures, int index,
+                              ORIENTATION corner, int width, int height) {
+        if (pictures.size() <= index) {
+            // A picture from an earlier init would otherwise never be released.
+            if (wasLoaded) {
+                spark.onDestroy();
+            }
+            return false;
+        }
+        Bitmap picture = pictures.get(index);
+        spark.init(picture, width, height);
+        // The accent is fitted into its corner from its own pixel size and the (0, 0.8) values.
+        spark.adjustScalingWithOrientation(width, height, picture.getWidth(), picture.getHeight(), corner, 0f, 0.8f);
+        return true;
     }
 }
